Listing copy sets can be narrowed only to one exact copy set ID today: H1 either names a single copy set or is left empty to list them all. In sessions with many copy sets, users who want a related group, for example every copy set whose ID starts with a common prefix, must list everything and search the output by hand. The command should accept a '*' wildcard in H1 that selects every matching copy set, ignoring case. Empty and plain-ID behaviour must not change, and a pattern that matches nothing should give the existing "no match" message.

The handler reads the session name and H1, validates the session name, and validates H1 as a volume whenever it is not the empty string. It then fetches every copy set of the session through the proxy, rejects a failed result, and reports `RM_Lscpset.lscpset.1` when the session has no copy sets. Only after that does H1 matter. An empty H1 keeps the whole array. A non-empty H1 is compared against each `getCopySetID()` with `equalsIgnoreCase`, and the loop stops at the first hit. So the filtered array holds at most one element, and when nothing matches `filtered` stays null and `RM_Lscpset.lscpset.2` is thrown.

The gap is that H1 offers only two choices: everything, or exactly one. It has no way to express "these few". In a session with dozens of copy sets, someone who wants the ones sharing a prefix has to list all of them. A wildcard in H1 is the natural fix for a list command. It reuses the parameter users already know, and the metainstance output (H1, session name, NUMVOLS) stays exactly as it is.

I am choosing '*' as the only wildcard, standing for any run of characters, including none. I am not also adding '?' for a single character. One wildcard covers the prefix, suffix and contains cases that matter, and each extra metacharacter is one more character that could collide with a real copy set ID. Every other character in H1 is literal. The match ignores case, because the existing exact match does, and users would be surprised if `cs*` failed to find `CS1` when `cs1` finds it.

The first thing that has to change is validation. `RmGlobal.validateVolume` is applied to any non-empty H1. It probably rejects a value containing '*', and in any case a pattern is not a volume name. I will compute once whether H1 holds the wildcard and skip volume validation for patterns, just as the empty case skips it today. A malformed pattern cannot do harm here. It either matches some copy set IDs or matches none, and the second outcome already has a message, `.2`. The comment above the validation currently says only that an empty H1 is not validated, so I will extend it to cover patterns.

For the pattern itself, I considered handing H1 straight to `String.matches` or `Pattern.compile` after replacing '*' with ".*". That would turn dots, brackets and other regex metacharacters in an ID into operators, and an unbalanced bracket would throw `PatternSyntaxException` out of a list command. Instead, a small private static helper splits H1 at each '*'. It wraps each literal piece in `Pattern.quote`, joins the pieces with ".*", and compiles the result with `CASE_INSENSITIVE | UNICODE_CASE`. UNICODE_CASE keeps the case folding close to what `equalsIgnoreCase` does for non-ASCII letters. I will also add DOTALL so ".*" cannot fail on an unusual character in an ID. I am writing my own splitting loop with `indexOf` because the file already leans on plain string handling, and `String.split` drops trailing empty pieces, which would make the trailing-star case fiddly. I will use `StringBuffer` to match the file's existing use of it.

The filter branch for patterns collects every matching copy set into an `ArrayList`, in the order the session manager returned them, and turns it into a `CopySet[]` only when it is not empty. If nothing matches, `filtered` is left null on purpose, so the existing check below throws `.2` unchanged. I will keep raw collection types, because the file already uses a raw `List` for the element list. I will also add one trace line with the match count, next to the existing trace calls, using the same `trace(this, "lscpset", text, String[])` form already used for the result type. That is the only place a pattern's effect could otherwise be hard to follow.

The plain-ID path stays as it is: `equalsIgnoreCase`, first hit, `break`. I am deliberately not routing plain IDs through the pattern code. The pattern code would keep every case-variant of the same ID rather than the first, which is a visible change for existing callers even if it is an unlikely one. The existing comment about "at most one copy set" remains true for that branch, so I will move it into the branch and attach a separate comment to the pattern branch.

One example: the session holds `cs1`, `CS2` and `other`, and H1 is `CS*`. Today `CS*` goes to `validateVolume`. If validation rejects it, the user gets a validation error. If it accepts it, `equalsIgnoreCase` finds nothing and `.2` is thrown. With the wildcard, validation is skipped, the compiled pattern is the quoted literal `CS` followed by ".*", and the result is two metainstances, `cs1` and `CS2`, in that order, each with its session name and element count.

A second example: H1 is `*`. The helper sees a star at position 0, appends nothing literal, appends ".*", and finds no trailing text, so every copy set matches. The output equals what an empty H1 gives. H1 `cs1` with no star still takes the old branch and returns the single `cs1`, exactly as before.

Edge cases I am checking. `**` compiles to ".*.*", which is harmless. A pattern with text only in the middle, such as `*1*`, quotes `1` between two ".*". A literal `.` in the pattern, as in `a.b*`, is quoted and matches only a real dot. A session with no copy sets still throws `.1` before any pattern work, because that check comes first and is unchanged. A failed proxy call still goes through `getRmMetaProcessException` before the cast, also unchanged. A copy set with a null ID would throw in the matcher, just as `equalsIgnoreCase` on a null receiver throws today, so the two paths behave the same there.

Imports need `java.util.ArrayList` and `java.util.regex.Pattern` alongside the existing `Hashtable` and `List`. The wildcard character becomes a private constant in the class, so the detection in the validation step and the splitting in the helper cannot drift apart. It is private, so the handler's registration and the `lscpset` signature that callers depend on do not change. The file header comment says H1 names a single copy set and is validated whenever it is not empty. Both statements become false, so I will rewrite that paragraph to describe the pattern form and the narrower validation rule.

Tests should cover the following. A prefix pattern returns exactly the matching copy sets, in source order. Matching ignores case. `*` returns the same set as an empty H1. A pattern that matches nothing raises `RM_Lscpset.lscpset.2`, not a validation error. A regex metacharacter in the pattern is taken literally. A plain ID still returns one copy set, and a non-matching plain ID still raises `.2`. An empty session still raises `.1` whether or not H1 holds a pattern. A further test should confirm that a plain, non-wildcard H1 still goes through volume validation.

@@ -1,10 +1,11 @@
 /*
- * Lists the copy sets of one session, optionally narrowed to a single copy set named by the H1
- * parameter. The session name is validated, and H1 is validated only when it is not empty. All
- * copy sets of the session are then fetched through the session manager proxy and filtered. Each
- * remaining copy set becomes a metainstance with its ID, the session name and the number of its
- * elements. A session with no copy sets (.1) and an H1 that matches nothing (.2) give different
- * messages.
+ * Lists the copy sets of one session, optionally narrowed by the H1 parameter. H1 either names a
+ * single copy set or, when it contains the wildcard character '*', gives a pattern that selects
+ * every copy set whose ID it matches, ignoring case. The session name is validated, and H1 is
+ * validated as a volume only when it is not empty and holds no wildcard. All copy sets of the
+ * session are then fetched through the session manager proxy and filtered. Each remaining copy
+ * set becomes a metainstance with its ID, the session name and the number of its elements. A
+ * session with no copy sets (.1) and an H1 that matches nothing (.2) give different messages.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -21,13 +22,21 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  * This class handles the lscpset metamethod
  */
 public class LscpsetHandler extends RmMetaClassHandler {
+
+    /**
+     * wildcard character accepted in the H1 parameter; it stands for any run of characters,
+     * including none
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * constructor
@@ -56,8 +65,10 @@
 
         MetaInstance[] result = null;
         String h1 = bpmm.getParamByName(RmGlobal.H1_STRING).getValue();
-        // An empty H1 means no filter, so it is not validated as a volume.
-        if (!h1.equals("")) {
+        boolean isPattern = h1.indexOf(WILDCARD) >= 0;
+        // An empty H1 means no filter, so it is not validated as a volume. A wildcard pattern is
+        // not a volume name either; a pattern that matches nothing is reported as .2 below.
+        if (!h1.equals("") && !isPattern) {
             RmGlobal.validateVolume(bpmm, h1);
         }
 
@@ -82,10 +93,25 @@
             }
 
             CopySet[] filtered = null;
-            // The match ignores case and stops at the first hit, so at most one copy set is kept;
-            // H1 "x" matches copy set "X". If nothing matches, filtered stays null and the check
-            // below reports .2.
-            if (h1.length() > 0) {
+            if (isPattern) {
+                // A pattern keeps every copy set whose ID it matches, ignoring case, in the order
+                // the session manager returned them. If nothing matches, filtered stays null and
+                // the check below reports .2.
+                Pattern idPattern = buildIdPattern(h1);
+                List matches = new ArrayList();
+                for (int i = 0; i < setinfo.length; i++) {
+                    if (idPattern.matcher(setinfo[i].getCopySetID()).matches()) {
+                        matches.add(setinfo[i]);
+                    }
+                }
+                CSMCLILog.log.trace(this, "lscpset", "copy sets matching pattern = ", new String[]{String.valueOf(matches.size())});
+                if (!matches.isEmpty()) {
+                    filtered = (CopySet[]) matches.toArray(new CopySet[matches.size()]);
+                }
+            } else if (h1.length() > 0) {
+                // The match ignores case and stops at the first hit, so at most one copy set is
+                // kept; H1 "x" matches copy set "X". If nothing matches, filtered stays null and
+                // the check below reports .2.
                 for (int i = 0; i < setinfo.length; i++) {
                     if (setinfo[i].getCopySetID().equalsIgnoreCase(h1)) {
                         filtered = new CopySet[1];
@@ -124,4 +150,29 @@
         
         return result;
     }
+
+    /**
+     * builds the pattern used to match copy set IDs against an H1 value that holds wildcards.
+     * Every character other than the wildcard is taken literally, and the match ignores case.
+     * @param h1 is the H1 value containing at least one wildcard
+     * @return the compiled pattern
+     */
+    private static Pattern buildIdPattern(String h1) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = h1.indexOf(WILDCARD);
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(h1.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = h1.indexOf(WILDCARD, start);
+        }
+        if (start < h1.length()) {
+            regex.append(Pattern.quote(h1.substring(start)));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
